The device values on the settings screen (battery level, temperatures, memory, RSSI and similar) show their stored text only as it was when the screen opened. If the values are updated while the screen is open, the summaries stay stale. Users should see current readings without reopening settings.

When the screen opens, onCreate copies the stored text of each EditTextPreference except app_version into its summary. After that, onSharedPreferenceChanged only refreshes summaries for ListPreference. Its comment says so, and the onCreate comment states that these summaries do not change while the screen stays open. The device readings are the values most likely to be rewritten in the background. As a result the screen can show a battery level or temperature that is no longer true until the user leaves and comes back.

The listener already receives every change to the default preferences, and it already finds the preference for the key and branches on its type. So the natural fix is a second branch next to the ListPreference one that handles EditTextPreference. For the new summary I read the value from the sharedPreferences argument with getString(key, null), not from the preference's getText(). The preference probably caches its text, and a write made elsewhere would not reach that cache. I do not call setText to resync it, because that would persist the value again and could fire the listener a second time. I assume these values are stored as strings. The onCreate code probably relies on the same thing, since getText reads the persisted string.

One edge case is app_version. Its summary comes from the package info in onCreate, not from stored text, so the new branch skips that key and leaves the version label as it is. If a key is removed, getString returns null and the summary is cleared, which matches what onCreate would show for missing text. The app_language dialog and the ListPreference summary logic are untouched, so their order and behaviour stay the same. The onCreate comment has to be corrected, because it would otherwise claim these summaries never change.

Example: battery_level holds "80" when the screen opens and is then rewritten as "75". Today the summary keeps showing "80". With the new branch, onSharedPreferenceChanged fires for battery_level, finds an EditTextPreference, and sets the summary to "75". A test should write a new string under one of these keys while the activity is open and check the summary. It should also check that writing to app_version does not replace the package version summary.

@@ -137,8 +137,8 @@
         }
         EditTextPreference firmwareVersionPreference = (EditTextPreference) findPreference("firmware_version");
         // Each of these summaries copies the text stored under its key when the screen opens.
-        // onSharedPreferenceChanged refreshes only ListPreference summaries, so these do not
-        // change while the screen stays open.
+        // onSharedPreferenceChanged refreshes them from the stored value whenever it changes, so
+        // they stay current while the screen stays open.
         firmwareVersionPreference.setSummary(firmwareVersionPreference.getText());
         EditTextPreference hardwareVersionPreference = (EditTextPreference) findPreference("hardware_version");
         hardwareVersionPreference.setSummary(hardwareVersionPreference.getText());
@@ -302,6 +302,14 @@
                 ListPreference listPref = (ListPreference) preference;
                 preference.setSummary(listPref.getEntry());
             }
+            // EditTextPreference summaries follow the newly stored text, so device values written
+            // while the screen is open show up at once. The value is read from the preferences
+            // passed in, since the preference's own cached text may not see outside writes.
+            // app_version is skipped because its summary comes from the package info.
+            if (preference instanceof EditTextPreference
+                    && !preference.getKey().equals("app_version")) {
+                preference.setSummary(sharedPreferences.getString(key, null));
+            }
         }
     }
 
